The sticky group header in GroupListView gives no way to see what it is doing. When the pinned header shows the wrong group, has the wrong height, or is missing, there is nothing in the log to explain why. Its decisions all happen silently: rebuilding the cached header, measuring it against the list's size, skipping the draw when a list header or footer row is on top, and re-expanding groups after data changes.

I want optional debug output for these decisions, enabled through the standard Android log level for the view's tag ("GroupListView"). When it is off, nothing is logged and behaviour does not change.

The pinned header is built from several quiet decisions. On each dispatchDraw of a non-empty sticky list, the view maps the first visible flat position to a packed position. If that row is a child, it checks whether mHeaderShadow is missing or was built for a different group than mShadowGroup. If so, it asks creatShadow to fetch a group view from the adapter, measure it and lay it out. If the row is a group, it drops the cache and redraws the real row pinned. Any other row type falls through both branches and nothing is drawn. expandAll, which runs from setAdapter and from the data observer, opens however many groups the adapter reports, and that number is never shown.

None of this leaves a trace. If a developer sees a header that lags a group behind, is clipped, or vanishes, they cannot tell which path ran. They cannot tell whether the cache was rebuilt or which measure spec the header got. That is the gap I want to close, and only for these decisions.

I will gate everything on Log.isLoggable(TAG, Log.DEBUG), using a private static TAG of "GroupListView", behind a small private helper. I choose this over a public setter for two reasons. It adds no API that callers have to know about, and it can be switched on from outside with the usual log.tag property. The tag is 13 characters, well under the length limit isLoggable enforces, so the call cannot throw. When logging is off, the only cost is the isLoggable check. The string concatenation sits inside the guard, so it never runs per frame for nothing.

There are four decision points to report. The first is expandAll: after reading getGroupCount it logs how many groups it is about to expand. Because the observer's onChanged and onInvalidated both route through expandAll, data changes show up without touching the observer. The second is the rebuild check in the child branch of dispatchDraw. It logs the new group, the previous mShadowGroup and whether a cached view existed, before mShadowGroup is overwritten. This is logged only when a rebuild actually happens, not on every frame.

The third point is the new trailing else in dispatchDraw. It fires when the packed type is neither child nor group. That is probably the case whenever a list header or footer view is the first visible row, since getExpandableListPosition has no group for it. It reports the flat position, so a missing pinned header can be explained. This one can repeat on every frame while such a row stays on top, and that is acceptable because it only runs with debug enabled. The fourth point is at the end of creatShadow, after layout. It logs the group, the measured width and height, both measure specs via MeasureSpec.toString, and maxHeight, which makes the height cap visible.

Here is one example. Suppose the list is 800 px high with 10 px of top and bottom padding, and the group view declares a layout height of 1000. Today heightSize is capped to 780 and measured EXACTLY, and nothing says so. With logging on, creatShadow reports a measured height of 780, a height spec of EXACTLY 780 and a max height of 780. Here is a second. The first row moves from a child of group 3 to a child of group 4 while the view for group 3 is cached. Today the view silently rebuilds. With logging on, it logs a rebuild for group 4 with previous group 3 and cached=true. If a group row was on top in between, mHeaderShadow was nulled there, and the log shows cached=false instead.

Nothing a caller sees changes. Drawing order, the translations, the reuse of mHeaderShadow passed back to getGroupView, and the early return for an empty or non-sticky list all stay as they are. I deliberately do not log on that early return, because it would fire on every frame of every non-sticky list. The only new import is android.util.Log. Existing comments stay true because no logic moves. The new else branch only adds a log call where the old code simply did nothing.

A test should check two things. With the tag's level below DEBUG, scrolling and data changes produce no output. With it at DEBUG, crossing a group boundary produces exactly one rebuild line per change of group, and expandAll reports the adapter's group count after notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +33,15 @@
 	 */
 	private int mShadowGroup=-1;
 	
+	/**
+	 * Log tag; debug output is enabled with the standard log level property for this tag.
+	 */
+	private static final String TAG="GroupListView";
+	
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public GroupListView(Context context) {
 		this(context, null);
 	}
@@ -77,6 +87,8 @@
 	public void expandAll(){
 		if(mExpandableListAdapter!=null){
 			int c=mExpandableListAdapter.getGroupCount();
+			if(isDebugLogging())
+				Log.d(TAG, "expandAll: expanding "+c+" groups");
 			for(int i=0;i<c;i++)
 				this.expandGroup(i);
 		}
@@ -96,6 +108,9 @@
 			View childView = this.getChildAt(0);
 			int grouppisition = getPackedPositionGroup(packedPosition);
 			if(mHeaderShadow==null||mShadowGroup!=grouppisition){
+				if(isDebugLogging())
+					Log.d(TAG, "dispatchDraw: rebuilding sticky header for group "+grouppisition
+							+" (previous group "+mShadowGroup+", cached="+(mHeaderShadow!=null)+")");
 				mShadowGroup=grouppisition;
 				creatShadow(grouppisition);
 			}
@@ -125,6 +140,10 @@
 	        canvas.translate(pLeft, pTop-trans);
 	        drawChild(canvas, childView, getDrawingTime());
 			canvas.restore();
+		} else if(isDebugLogging()){
+			// Neither a group nor a child row is on top, for example a list header or footer view.
+			Log.d(TAG, "dispatchDraw: no sticky header, first visible position "+childFlPos
+					+" is not a group or child row (packed type "+type+")");
 		}
 	}
 
@@ -157,6 +176,11 @@
 		mHeaderShadow.measure(ws, hs);
 		// Laid out at the origin; dispatchDraw positions it by translating the canvas.
 		mHeaderShadow.layout(0, 0, mHeaderShadow.getMeasuredWidth(), mHeaderShadow.getMeasuredHeight());
+		if(isDebugLogging())
+			Log.d(TAG, "creatShadow: group "+groupposition+" header measured "
+					+mHeaderShadow.getMeasuredWidth()+"x"+mHeaderShadow.getMeasuredHeight()
+					+" (width "+MeasureSpec.toString(ws)+", height "+MeasureSpec.toString(hs)
+					+", max height "+maxHeight+")");
 	}
 	
 	public int getViewType(int position) {
